The pager template only changes its video background layout at the moment the host calls `setScreenOrientation`. Two cases leave it in the wrong shape. If the orientation is set before the template's views are inflated, the value is stored but the layout is never applied. If the hosting screen handles rotation itself instead of being recreated, the template keeps the previous orientation's layout. The template should always match the orientation it reports, whichever comes first, and it should follow rotations. Otherwise a landscape end page can show a portrait-shaped background, or the other way round.

Today `setScreenOrientation` does two things in one go. It stores the value in the public `orientation` field, and it immediately rewrites the layout params of whatever `getVideoBackgroundView()` returns. For 2 it sets width -2 and height -1. For anything else it sets width -1 and height -2. If the view is null, nothing happens, and nothing later tries again. The stored value and the visible layout can therefore drift apart, and the class has no second point where it pushes the stored value into the views.

The first way they drift is timing. `onFinishInflate` is where `initViews()` runs, so the abstract getters are very probably backed by fields that only get filled there. A host that creates the template and sets the orientation before inflation finishes gets `orientation == 2`, a null background view, and a background that keeps whatever the XML said. `getOrientation()` then reports landscape while the layout is portrait.

The second way is rotation. A reward or end-page screen that declares it handles orientation changes is not recreated. The view tree only gets `onConfigurationChanged`, and this class ignores it. The template stays laid out for the old orientation until someone calls `setScreenOrientation` again, and nothing in this class makes sure that happens.

I want one method that applies the layout for the stored orientation, and I want it called from every place where that orientation or the views can change. `setScreenOrientation` keeps its contract: it stores the value and applies it right away when the views already exist. `onFinishInflate` re-applies the stored orientation once `initViews()` has run, which catches the early call. A new `onConfigurationChanged` override forwards a real orientation change to `setScreenOrientation`, so subclasses that override that method still see rotations through it.

One alternative is to set a flag in `onFinishInflate` and have `setScreenOrientation` skip work until it is set. I reject that, because a template built in code without inflation never gets `onFinishInflate`. Such a template would then never apply an orientation, which is worse than today. Always attempting the apply is simpler and safe, because the null check on the background view already covers the case where the views do not exist yet. The re-apply after inflation is what closes the gap.

The inflate-time re-apply must not change what happens when nobody has set an orientation. Today an untouched template keeps its XML layout params. So the re-apply in `onFinishInflate` only runs when `orientation` is not `Configuration.ORIENTATION_UNDEFINED`. The field's default of 0 is that value, and I make this explicit with an initializer and a comment, so it is clear that 0 means "not decided yet" rather than portrait. The explicit initializer does not change the value callers read through `getOrientation()`.

I also replace the literal 2 with `Configuration.ORIENTATION_LANDSCAPE`. The platform constant has the value 2, so the branch keeps its meaning, and it shows that the host's value and the configuration's value live in the same space. That shared space is what lets `onConfigurationChanged` feed `newConfig.orientation` straight into `setScreenOrientation`. Likewise -1 and -2 become `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are exactly those values. A small `isLandscape()` helper next to `getOrientation()` keeps the comparison in one place for the base class and for subclasses.

The background handling moves into `applyVideoBackgroundLayout()`. `applyOrientationLayout()` calls it, and subclasses can override `applyOrientationLayout()` to adjust their own orientation-dependent views while still calling super. Inside, I compare the wanted width and height with the current params and return early when they already match. With more call sites, inflation followed by a rotation event carrying the same orientation would otherwise call `setLayoutParams` and request a layout for nothing. I also return when `getLayoutParams()` is null. Before, that case threw on the field write. Now it is simply skipped and picked up by the next apply.

In `onConfigurationChanged` I ignore `ORIENTATION_UNDEFINED` and values equal to the stored one. An unrelated configuration change, such as a font scale or a night-mode switch, then does not re-run the orientation path as long as the stored orientation already equals the configuration's. When the hosting activity is locked to one orientation, its configuration orientation does not change, but any other configuration change still makes this override replace an orientation the host fixed with `setScreenOrientation` whenever that value differs from the activity's. I declare the override `public`, as `onFinishInflate` already is here. Widening the visibility compiles whatever `EventRecordRelativeLayout` declares, although it probably does not override it at all.

Two examples. First, a host calls `setScreenOrientation(2)` before inflation finishes. Today the field becomes 2, the background getter probably returns null, and after inflation the background keeps its XML params, for example width -1 and height -2. With the new code the field still becomes 2, and `onFinishInflate` then applies the landscape branch, giving width -2 and height -1. Second, a template set to 1 is rotated on a screen that handles configuration changes itself. Today `orientation` stays 1 and the params stay -1/-2. Now `onConfigurationChanged` sees 2, calls `setScreenOrientation(2)`, and the params become -2/-1 while `getOrientation()` returns 2.

What stays fixed for callers: `AbstractTemplateLayout.getEndPageView()` still returns this type, and it is still a `ui.reward.PagerTemplateView`, as `RewardTemplateView` expects. The `orientation` field stays public with the same name and the same default value. `setScreenOrientation(0)` or `(1)` on an inflated template still ends in the portrait params. The only behaviour a caller can notice is new: a pre-inflation orientation now takes effect, any configuration change now pushes the configuration's orientation whenever it differs from the stored one, even when no orientation was set before, and a missing layout params object no longer throws.

A test should inflate a concrete subclass and cover four cases. Calling `setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)` before `onFinishInflate` should leave the background at WRAP_CONTENT by MATCH_PARENT. Never setting an orientation should leave the XML params alone. Dispatching a configuration with the other orientation should update both the params and `getOrientation()`. Dispatching the same orientation twice should produce exactly one `setLayoutParams`.

@@ -1,6 +1,7 @@
 package app.ad.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -64,10 +65,19 @@
     @Override
     public abstract MimoTemplateMarkView getMarkView();
 
-    public int orientation;
+    /**
+     * Screen orientation the template is laid out for, using the {@link Configuration}
+     * orientation values. It stays {@link Configuration#ORIENTATION_UNDEFINED} until the
+     * host sets one or the configuration reports a change.
+     */
+    public int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     public int getOrientation() {
         return orientation;
+    }
+
+    public boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -92,6 +102,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyAppIconOutline();
         }
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            // the orientation may have been set before the views existed
+            applyOrientationLayout();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newOrientation = newConfig.orientation;
+        if (newOrientation != Configuration.ORIENTATION_UNDEFINED && newOrientation != orientation) {
+            setScreenOrientation(newOrientation);
+        }
     }
 
     public void applyAppIconOutline() {
@@ -105,18 +128,40 @@
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
+        applyOrientationLayout();
+    }
 
+    /**
+     * Applies the layout that belongs to the current orientation. Subclasses with more
+     * orientation dependent views override this and call super.
+     */
+    protected void applyOrientationLayout() {
+        applyVideoBackgroundLayout();
+    }
+
+    public void applyVideoBackgroundLayout() {
         ImageView videoBackgroundView = getVideoBackgroundView();
-        if (videoBackgroundView != null) {
-            ViewGroup.LayoutParams backgrondLayoutParams = videoBackgroundView.getLayoutParams();
-            if (orientation == 2) {
-                backgrondLayoutParams.width = -2;
-                backgrondLayoutParams.height = -1;
-            } else {
-                backgrondLayoutParams.width = -1;
-                backgrondLayoutParams.height = -2;
-            }
-            videoBackgroundView.setLayoutParams(backgrondLayoutParams);
+        if (videoBackgroundView == null) {
+            return;
         }
+        ViewGroup.LayoutParams backgrondLayoutParams = videoBackgroundView.getLayoutParams();
+        if (backgrondLayoutParams == null) {
+            return;
+        }
+        int width;
+        int height;
+        if (isLandscape()) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (backgrondLayoutParams.width == width && backgrondLayoutParams.height == height) {
+            return;
+        }
+        backgrondLayoutParams.width = width;
+        backgrondLayoutParams.height = height;
+        videoBackgroundView.setLayoutParams(backgrondLayoutParams);
     }
 }
